The tax-deduction rate test passes in cases where the screen is wrong. Its comment says a refused save must leave the add dialog open, yet nothing fails if the dialog closes. The delete check only counts rates, so losing the wrong one goes unnoticed, and the trip form's category list is read only at its last entry. The value stored for a newly added rate is never read either. Make the test fail in each of these cases, at the step that went wrong, while keeping every check it already makes. Only the test should change.

The walk through the screen is sound, but several of its checks accept more than the comments promise. The clearest case is the add dialog. The comment says a refused save must leave the dialog open because the same object is filled again on the next two calls, as if filling it again proved the point. It does not: a dismissed Dialog still holds its window and views, so findViewById, setText and performClick all keep working on it.

Take a screen that shows "Please enter name" and then closes the dialog anyway. Under the present lines the toast text matches, the second call fills the dismissed dialog and gets "Please enter rate", the third saves "Commute" with 0.5, and the list reaches 6. Everything passes, although a user would have lost what they typed. Asking the dialog directly whether it is showing, right after each refusal, turns that into a failure at the first refused save.

A refusal also has to store nothing. Today that is noticed only indirectly: if the empty name were stored and the list refreshed, the count after the good save would be 7 instead of 6, and the failure would point at the good save. I want each refusal to compare both the list size and the stored names with what was there before the dialog opened. That needs the names of the five starting rates, so I read them once before clicking the add item and keep them for the rest of the test.

The good save has its own gap. The test checks that the list grows to 6 but never reads the rate that was stored. If adding ignored the typed 0.5 and wrote 0, the later change to 0.6 would overwrite the evidence and the test would still pass. Reading "Commute" back and expecting 0.5f closes that, with the same kind of lookup and zero tolerance already used for 0.6f.

Editing is checked by finding "Commuting" with 0.6. That alone cannot tell an update from an insert: if saving the changed rate added a second one, "Commuting" would be found just the same, and the trouble would surface only after the delete, where the table would hold 6 rates and the delete would look guilty. Comparing the whole list of names with the original five plus "Commuting" settles it on the spot, and it also notices if another rate was renamed along the way.

The delete is the weakest check of all. Call the original names A, B, C, D and E, with "Commuting" after them. Row 4 is E, so A, B, C, D and "Commuting" should be left. If the screen removed A instead, the table would hold 5 rates, the list would show 5, the spinner would have 6 entries, and position 5 would still read "Commuting". Every present assertion is satisfied. With the new comparison the expected names are A, B, C, D, "Commuting" while the stored ones are B, C, D, E, "Commuting", and the test fails right after the confirmation.

The trip form deserves the same treatment, since only its count and its entry at position 5 are read. I go through all the remaining names and expect the one at index i at position i + 1, because position 0 is the entry that opens the rate list. The last step of that loop is position 5 against "Commuting", so the present check stays inside it. The idle call between getting the view and reading its text has to stay as well, so I keep that order for every position.

I considered spelling out the five starting names in the test. That would tie it to default data this test does not otherwise care about, and a reworded default would break it for no good reason. Reading them at the start keeps the test about what the screen does to them. I also considered comparing sets, but order matters here: the rows are clicked by index and the spinner positions follow the same sequence.

That choice does rest on one assumption, namely that the DAO returns rates in the same order as the list and the spinner show them. It is probably so, as the edited rate is already expected at the end of the spinner, but it should be checked when the test is run. Duplicate names among the defaults would do no harm to the comparison, because lists keep repeats.

I leave one thing alone: whether the dialog closes after a successful save. Nothing in these lines states that as a requirement, and I would rather not invent one in a test. All counts and toast texts stay as they are, the new checks sit beside them, and the production code needs no change unless one of them uncovers a real fault.

@@ -23,9 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Add, edit and delete tax-deduction rates, reached from the trip form's category list. */
@@ -41,21 +43,28 @@
         // Five rates exist before anything is added, so the new one lands at row 5.
         assertEquals(5, list.getAdapter().getItemCount());
 
+        List<String> original = names();
         shadowOf(rates).clickMenuItem(R.id.add);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A refused save must leave the dialog open, because the same dialog object is filled
-        // again on the next two calls.
+        // A refused save must leave the dialog open and store nothing. The views of a dismissed
+        // dialog can still be filled and clicked, so filling it again does not prove it is open.
         saveRate(dialog, "", "0.5");
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, list, original);
         saveRate(dialog, "Commute", "");
         assertEquals("Please enter rate", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, list, original);
         saveRate(dialog, "Commute", "0.5");
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(0.5f, find("Commute").getDed_rate_value(), 0);
+        assertEquals(plus(original, "Commute"), names());
 
         row(list, 5).performClick();
         saveRate(ShadowDialog.getLatestDialog(), "Commuting", "0.6");
         TaxDeductionRateTable edited = find("Commuting");
         assertEquals(0.6f, edited.getDed_rate_value(), 0);
+        // The edit has to rename the added rate, not store a second one beside it.
+        assertEquals(plus(original, "Commuting"), names());
 
         // Row 4 is the last of the original five. After it is deleted, the edited rate moves up to
         // list index 4 and appears at spinner position 5.
@@ -65,14 +74,19 @@
         // The delete is checked in the database and in the adapter, so the list has to be
         // refreshed, not just the table.
         assertEquals(5, db().taxDeductionRateDao().getAll().size());
+        // The counts would be right whichever rate was deleted. Row 4 was the last original rate,
+        // so the first four and the edited one must be left.
+        List<String> left = plus(original.subList(0, 4), "Commuting");
+        assertEquals(left, names());
         assertEquals(5, list.getAdapter().getItemCount());
 
         rates.onBackPressed();
         returnTo(trip, rates);
         assertEquals(6, trip.binding.type.getAdapter().getCount());
-        TextView last = trip.binding.type.getAdapter().getDropDownView(5, null, trip.binding.type).findViewById(R.id.title);
-        idle();
-        assertEquals("Commuting", last.getText().toString());
+        // Position 0 opens the rate list, so every rate sits one position after its list index.
+        for (int i = 0; i < left.size(); i++) {
+            assertEquals(left.get(i), spinnerTitle(trip, i + 1));
+        }
     }
 
     private static TaxDeductionRateTable find(String name) {
@@ -87,6 +101,32 @@
         throw new AssertionError(name + " not in " + all.size() + " rates");
     }
 
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (TaxDeductionRateTable rate : db().taxDeductionRateDao().getAll()) {
+            names.add(rate.getDed_rate_name());
+        }
+        return names;
+    }
+
+    private static List<String> plus(List<String> names, String added) {
+        List<String> all = new ArrayList<>(names);
+        all.add(added);
+        return all;
+    }
+
+    private static void assertRefused(Dialog dialog, RecyclerView list, List<String> stored) {
+        assertTrue("dialog closed by a refused save", dialog.isShowing());
+        assertEquals(stored.size(), list.getAdapter().getItemCount());
+        assertEquals(stored, names());
+    }
+
+    private static String spinnerTitle(AddTripActivity trip, int position) {
+        TextView title = trip.binding.type.getAdapter().getDropDownView(position, null, trip.binding.type).findViewById(R.id.title);
+        idle();
+        return title.getText().toString();
+    }
+
     private static void saveRate(Dialog dialog, String name, String rate) {
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         ((EditText) dialog.findViewById(R.id.rate)).setText(rate);
